The location detail dialog shows very little of what the geocoder actually returns. For a found place it lists only the postal code, prefecture, phone, URL and the formatted address. It leaves out the country, city or ward, district, block and house number, building, place name and any further address lines. Users who want those parts have to read them out of one long string.

Every part the geocoder filled in should appear as its own labelled row, in a stable order, with the formatted address still last. Placeholder values the address building already throws away, such as "Unnamed Road", should stay out.

Today 住所データ変換_新 does two jobs at once. It parses getAddressLine(0) into 国名, 郵便番号 and 住所 for the shared Hensu records. Along the way it drops a few rows into cocoDataList, the caller's list that CocoDialog is later given. Only four geocoder fields ever become rows: getPostalCode, getAdminArea, getPhone and getUrl, each when non-null. After the parsing, one last 住所 row is added.

The method already reads getCountryName, getSubAdminArea, getLocality, getPremises and getFeatureName into locals. It uses them only as parts of 国名, the fallback concatenation 行政区画 + 県市連番 + 市町村 + 名称, or for comparisons. getSubLocality, getThoroughfare, getSubThoroughfare and getCountryCode are never read. Address lines past index 0 are never read either.

So the dialog loses information the file already holds, and the gap is really in this method. The geocoder gives a structured answer, and the code flattens most of it into one string.

Take an Address with postal code "100-0005" and country "日本". It has admin area "東京都", no sub-admin area, locality "千代田区", sub-locality "丸の内", thoroughfare "1丁目", sub-thoroughfare "9", no premises, feature name "9", no phone or URL, and line 0 "日本、〒100-0005 東京都千代田区丸の内１丁目９". The comma split gives two pieces. The space split of the second piece gives two tokens, so 住所 becomes "東京都千代田区丸の内１丁目９".

Today the dialog gets three rows for this input: 郵便番号 "100-0005", 都道府県 "東京都" and 住所 "東京都千代田区丸の内１丁目９". With the change it gets these rows:
- 郵便番号 "100-0005"
- 国名 "日本"
- 国コード, if the geocoder set one
- 都道府県 "東京都"
- 市町村 "千代田区"
- 町域 "丸の内"
- 丁目・通り "1丁目"
- 番地 "9"
- a 住所の位置 row only if the geocoded point differs from the query
- 住所 last, unchanged.

名称 "9" gets no row of its own because it repeats the 番地 value.

I want every row to follow one rule, so I route all of them through a small private helper. It appends a CocoDialogData when the value is not null and otherwise does nothing. I keep "not null" as the test rather than "not empty" on purpose. The existing postal code row is added for any non-null value, including an empty string, and I do not want its behaviour to shift. The old inline null checks for phone and URL collapse into calls to the helper with the same effect. The final 住所 row stays exactly as it is.

I considered building the rows in a separate pass at the end, after parsing. That would also work, but the locals that matter, 国, 行政区画, 県市連番, 市町村, 建物名 and the filtered 名称, live inside this method. Several are normalised to "" right where they are read, so by the end a missing value can no longer be told apart from an empty one. Adding each row in the else branch of the null check that already exists keeps "supplied by the geocoder" as the condition. It also leaves the strings used for concatenation untouched, so 住所, 郵便番号と住所 and 国名と郵便番号と住所 come out exactly as before. That matters because those values go into Hensu.検索地 and Hensu.ここの位置 and into the dialog text.

The order of the rows is part of what the user sees, and the dialog probably shows them in list order. The existing rows keep their relative order: 郵便番号 first, 都道府県 after it, then 電話番号 and URL, and 住所 last. The new ones slot in where their source field is read. Country follows the postal code, the districts and street come between prefecture and phone, and building and name come after them. The extra address lines and the geocoded point come after URL, and 住所 remains the final row.

Some values need care. getThoroughfare can return the same "Unnamed Road" placeholder that the 名称 filter and the whole "Unnamed" parsing branch exist to hide, so the street row skips it. For 名称 I reuse the filtered local, so a feature name equal to "Unnamed Road", to the postal code or to the premises never shows. On top of that I skip it when it equals the sub-thoroughfare. Geocoders commonly report the house number as the feature name, and that would print the same value twice. 名称 itself is not changed by this extra check, so the fallback 住所 concatenation is unaffected. 建物名 gets a row only in the non-null branch, and the existing 名称.equals(建物名) comparison still sees "" for a missing building.

Further address lines go through getMaxAddressLineIndex, which returns -1 when there are no lines. A loop from 1 up to that index therefore adds nothing in the usual single-line case. Index 0 is skipped because it is already parsed into 住所. Lines that come back null or empty are skipped, and the rest are labelled by their position, so the second line is "住所2".

The geocoded point is shown only when hasLatitude and hasLongitude are both true. It is also skipped when it exactly equals the queried 緯度 and 経度, so the dialog never repeats the user's own coordinates. I format it with Locale.US and six decimals. That keeps the decimal separator a dot whatever the device locale is, and it needs a java.util.Locale import.

Nothing changes on the failure path. When getFromLocation returns null or an empty list, or throws one of the caught exceptions, 住所データ変換_新 never runs, no rows are added, and the handler still receives 0 and opens CocoDialogOffLine. The handler still fires only after all rows and shared fields are written, so the dialog sees a finished list. MainView's construction of ThreadGetAddressNew and its call to start() need nothing new. The visible difference for callers is only that the list they pass in receives more rows.

The method's javadoc lists which rows are added and the class comment mentions the rows, so both need rewriting. Left alone the javadoc would describe only four optional rows.

A test can build an android.location.Address directly, set the fields and run the conversion with a fresh list. It should pin down several things. The row order should match the sequence above, with 住所 last. A null field should yield no row, while an empty postal code still yields one. A thoroughfare of "Unnamed Road" should yield no street row. A feature name equal to the sub-thoroughfare should yield no 名称 row. Two address lines should yield exactly one "住所2" row. A geocoded point equal to the query should add no position row. The computed 住所 and 郵便番号と住所 should be identical to what the current code produces for the same input.

@@ -3,8 +3,11 @@
  * Handler's thread. On success that is CocoDialog, with the collected detail rows and the
  * formatted address; on failure it is CocoDialogOffLine. The constructor only stores its
  * arguments, so the caller must call start(). 位置情報の取得 fetches one Address and hands it to
- * 住所データ変換_新, which appends labelled rows to the caller's cocoDataList. It also writes the result
- * into the shared Hensu.検索地 and Hensu.ここの位置 records before the handler fires.
+ * 住所データ変換_新, which appends labelled rows to the caller's cocoDataList: every address part the
+ * geocoder filled in (postal code, country, prefecture, districts, street, building, name), phone,
+ * URL, any further address lines and the geocoded point when it differs from the query, with the
+ * formatted address always last. It also writes the result into the shared Hensu.検索地 and
+ * Hensu.ここの位置 records before the handler fires.
  */
 package jp.welrelin.camp.coco;
 
@@ -18,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.welrelin.camp.u30e1u30a4u30f3.Common;
 import jp.welrelin.camp.u30e1u30a4u30f3.Hensu;
@@ -119,9 +123,13 @@
     }
 
 /**
- * Same parsing as ThreadGetAddress. It also appends detail rows: postal code, prefecture, phone
- * and URL only when the geocoder supplied them, with the address always last. It then publishes 住所
- * and 都道府県 to both shared records.
+ * Same parsing as ThreadGetAddress. It also appends detail rows, each only when the geocoder
+ * supplied the value: postal code, country name and code, prefecture, sub-admin area, locality,
+ * sub-locality, thoroughfare (not the "Unnamed Road" placeholder), sub-thoroughfare, premises,
+ * feature name (after the same filtering used for the address, and not when it repeats the
+ * sub-thoroughfare), phone, URL, the address lines after the first and the geocoded point. The
+ * address is always last. Rows only report values; the strings used to build 住所 are not changed
+ * by them. It then publishes 住所 and 都道府県 to both shared records.
  */
 private void 住所データ変換_新(Address addr) {
 
@@ -130,13 +138,15 @@
     if (取得郵便番号 == null) {
         取得郵便番号 = "";
     } else {
-        // 詳細ダイアログにデータを追加
-        cocoDataList.add(new CocoDialogData("郵便番号", 取得郵便番号));
+        詳細データ追加("郵便番号", 取得郵便番号);
     }
     String 国 = addr.getCountryName(); //国名
     if (国 == null) {
         国 = "";
-    }
+    } else {
+        詳細データ追加("国名", 国);
+    }
+    詳細データ追加("国コード", addr.getCountryCode());
 
     String 行政区画 = addr.getAdminArea(); //行政区画
     if (行政区画 == null) {
@@ -145,22 +155,37 @@
         // 都道府県 is only assigned when an admin area exists; otherwise it keeps its previous value,
         // empty for a new instance.
         都道府県 = 行政区画;
-        cocoDataList.add(new CocoDialogData("都道府県", 行政区画));
+        詳細データ追加("都道府県", 行政区画);
     }
     String 県市連番 = addr.getSubAdminArea();
     if (県市連番 == null) {
         県市連番 = "";
+    } else {
+        詳細データ追加("郡", 県市連番);
     }
 
     String 市町村 = addr.getLocality(); //市町村名
     if (市町村 == null) {
         市町村 = "";
-    }
+    } else {
+        詳細データ追加("市町村", 市町村);
+    }
+
+    // 町域・丁目・番地は住所の組み立てには使わず、詳細ダイアログにだけ載せる
+    詳細データ追加("町域", addr.getSubLocality());
+    String 通り = addr.getThoroughfare();
+    if (通り != null && !通り.equals("Unnamed Road")) {
+        詳細データ追加("丁目・通り", 通り);
+    }
+    String 番地 = addr.getSubThoroughfare();
+    詳細データ追加("番地", 番地);
 
 
     String 建物名 = addr.getPremises(); //建物名
     if (建物名 == null) {
         建物名 = "";
+    } else {
+        詳細データ追加("建物名", 建物名);
     }
 
     String 名称 = addr.getFeatureName(); //名称
@@ -173,18 +198,20 @@
     } else if (名称.equals(建物名)) {
         名称 = "";
     }
+    // 番地と同じ名称は二重に表示しない（住所の組み立てに使う名称はそのまま）
+    if (名称.length() > 0 && !名称.equals(番地)) {
+        詳細データ追加("名称", 名称);
+    }
 
     String 電話番号 = addr.getPhone();
-    if (電話番号 != null) {
-        // 詳細ダイアログにデータを追加
-        cocoDataList.add(new CocoDialogData("電話番号", 電話番号));
-    }
+    詳細データ追加("電話番号", 電話番号);
 
     String URL = addr.getUrl();
-    if (URL != null) {
-        // 詳細ダイアログにデータを追加
-        cocoDataList.add(new CocoDialogData("URL", URL));
-    }
+    詳細データ追加("URL", URL);
+
+    // 2行目以降の住所と検索結果の位置（住所の行より前に並べる）
+    追加住所行の取得(addr);
+    検索結果位置の取得(addr);
 
     元データ = addr.getAddressLine(0);
     // The branches below mirror ThreadGetAddress: full-width comma layout, placeholder-road layout
@@ -260,5 +287,52 @@
 
 }
 
-
-}
+/**
+ * Appends one labelled row to cocoDataList. A null value adds nothing; any other value,
+ * including an empty string, is added as it is, which is how the postal code row has always
+ * behaved.
+ */
+private void 詳細データ追加(String ラベル, String 値) {
+    if (値 == null) {
+        return;
+    }
+    // 詳細ダイアログにデータを追加
+    cocoDataList.add(new CocoDialogData(ラベル, 値));
+}
+
+/**
+ * Appends the address lines after the first one. getAddressLine(0) is already parsed into 住所,
+ * so only indexes 1 up to getMaxAddressLineIndex() are added, labelled 住所2, 住所3 and so on.
+ * A geocoder that returns a single line adds nothing here; null or empty lines are skipped.
+ */
+private void 追加住所行の取得(Address addr) {
+    int 最終行 = addr.getMaxAddressLineIndex();
+    for (int i = 1; i <= 最終行; i++) {
+        String 住所行 = addr.getAddressLine(i);
+        if (住所行 == null || 住所行.length() < 1) {
+            continue;
+        }
+        詳細データ追加("住所" + (i + 1), 住所行);
+    }
+}
+
+/**
+ * Appends the point the geocoder attached to the found address, when it has both coordinates
+ * and they differ from the queried 緯度 and 経度. Formatted with six decimals and a dot separator
+ * whatever the device locale is.
+ */
+private void 検索結果位置の取得(Address addr) {
+    if (!addr.hasLatitude() || !addr.hasLongitude()) {
+        return;
+    }
+    double 結果緯度 = addr.getLatitude();
+    double 結果経度 = addr.getLongitude();
+    // 問い合わせた座標と同じなら同じ値を二度見せない
+    if (結果緯度 == 緯度 && 結果経度 == 経度) {
+        return;
+    }
+    詳細データ追加("住所の位置", String.format(Locale.US, "%.6f, %.6f", 結果緯度, 結果経度));
+}
+
+
+}
